The rules screen can only ever show the bus rules: the agreement key "busPro" is written out in the initial load, in refreshData and in pull-to-refresh. Any other rules text that the agreement service offers would need a copy of this screen. The screen should accept the key to show from whoever creates it. Existing uses that pass nothing must keep showing the bus rules.

Today the fragment asks CommonAgreementPresenter for an agreement in three places: once in initView, once in refreshData after super.refreshData(), and once in onRefresh before finishRefresh(1000). All three pass the literal "busPro". Nothing else about the screen depends on that value: actionSetAgreement writes whatever title and content come back into mTvTitle and mTvContent. So the layout, the loading state and the refresh handling could serve any agreement, but the repeated literal ties the class to one. If someone changed one call and missed another, the screen would load one text and refresh to a different one.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation by the framework, and fragments must keep a public no-argument constructor, so constructor parameters are not an option. I will add a static factory, newInstance(String), that stores the key under a private argument name. I will also add a private getAgreementKey() that reads it back. All three request sites will call getAgreementKey(), so initial load, refreshData and pull-to-refresh always ask for the same agreement. I considered reading the key once into a field in initView, but reading the arguments at each call costs nothing and avoids a field that could go stale. The helper keeps the fallback logic in one spot.

Backward compatibility matters most. The generated view binding only holds a LineFragment target, and the fragment is probably created elsewhere with a plain new LineFragment(). In that case getArguments() returns null, and the helper must fall back to "busPro", which I keep as a named default constant. A null or empty string passed to newInstance also falls back to the default. An empty key would only produce a failed or empty request, and the old behaviour is the safer choice. Nothing changes in actionSetAgreement, in the load-more setting or in the fixed 1000 ms refresh finish. The file header comment says the content is fetched with the key "busPro", so it needs updating to say the key comes from the arguments with "busPro" as the default. The new code needs an import of android.os.Bundle.

Some examples. A fragment built with new LineFragment() currently requests "busPro" on init, on refreshData and on pull-down. After the change it requests the same key everywhere, because the arguments are null. A fragment built with newInstance("otherRules") cannot exist today. After the change it requests "otherRules" in all three places. newInstance("") and newInstance(null) both request "busPro".

A test should check three cases. With no arguments, the presenter receives "busPro". With a given key, the presenter receives that key from initView, refreshData and onRefresh alike. With an empty key, the presenter receives "busPro" again.

@@ -1,11 +1,13 @@
 /*
  * Shows a rules text, a title and its content, fetched through CommonAgreementPresenter with the
- * key "busPro" inside a refresh layout whose load-more is turned off. initView sets up the loading
+ * key passed in the fragment arguments (see newInstance), or "busPro" when none is given, inside a
+ * refresh layout whose load-more is turned off. initView sets up the loading
  * state view, shows it and sends the first request. Pull-to-refresh and refreshData send the same
  * request again. actionSetAgreement writes each result into the two text views.
  */
 package com.sylenia.home_module.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         showLoadingState();
         // The first request is sent here, which is why initEventAndData is empty.
-        mPresenter.getCommonAgreement("busPro");
+        mPresenter.getCommonAgreement(getAgreementKey());
     }
 
     @Override
@@ -68,7 +70,29 @@
     public void refreshData() {
         // The base class's refresh work runs before the agreement is requested again.
         super.refreshData();
-        mPresenter.getCommonAgreement("busPro");
+        mPresenter.getCommonAgreement(getAgreementKey());
+    }
+
+    /** Argument name under which the agreement key to show is stored. */
+    private static final String ARG_AGREEMENT_KEY = "agreement_key";
+    /** Agreement shown when no key is supplied: the bus rules. */
+    private static final String DEFAULT_AGREEMENT_KEY = "busPro";
+
+    /**
+     * Creates a rules screen that shows the agreement with the given key.
+     */
+    public static LineFragment newInstance(String agreementKey) {
+        LineFragment fragment = new LineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_KEY, agreementKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getAgreementKey() {
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_AGREEMENT_KEY);
+        return key == null || key.isEmpty() ? DEFAULT_AGREEMENT_KEY : key;
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        mPresenter.getCommonAgreement("busPro");
+        mPresenter.getCommonAgreement(getAgreementKey());
         // The refresh indicator closes after a fixed 1000 ms, not when the agreement arrives.
         mSmartRefreshLayout.finishRefresh(1000);
     }
